The alarm time in the settings screen is always shown as a 12-hour label with AM or PM, even on devices set to a 24-hour clock. The time picker that opens from the same row already follows the device's clock format. So a user on a 24-hour device sees "07:05 PM" in the summary but picks "19:05" in the dialog. The summary should follow the device's clock format like the picker does. It should also stay correct if the user changes that device setting and then comes back to the settings screen.

The alarm time summary is built in two places today, and both use the same hand-written 12-hour conversion. In the fragment's onCreate the stored time is split on the colon into alarmHour and alarmMinute. An if/else then formats hours 0-11 with " AM" and the hour unchanged. It formats 12 as 12 PM and subtracts 12 from hours 13-23 before appending " PM". The onTimeSet callback repeats the same if/else with hourOfDay and minute. Neither branch checks the device's clock setting. The alarm click listener does check it: it passes DateFormat.is24HourFormat(activity) to the TimePickerDialog. So the picker and the summary can disagree about the format of the same value.

Take a stored time of "19:5" on a 24-hour device. Today the summary reads "07:05 PM", while the picker opens showing 19:05. A stored "0:30" reads "00:30 AM". With the change, the same device shows "19:05" and "00:30", which matches the picker. On a 12-hour device nothing changes: "19:5" still gives "07:05 PM" and "0:30" still gives "00:30 AM". The 12-hour rule is odd at midnight, but the task is only about following the device setting, so I keep that rule exactly as it is.

Two copies of the formatting would each need the new branch. So I move the logic into one private helper, updateAlarmTimeSummary(hour, minute). It checks DateFormat.is24HourFormat(activity) first. In 24-hour mode it shows the zero-padded hour and minute with the same String.format("%02d", ...) calls the file already uses. Otherwise it falls through to the existing AM and PM branches, copied unchanged. It writes through updatePreferenceSummary with the "TimeAlarmSetting" key, as both call sites do now. onCreate and onTimeSet then each make one call. DateFormat is already imported as android.text.format.DateFormat, so no new import is needed.

I considered DateFormat.getTimeFormat(activity), which returns a fully localized formatter. That would also change the 12-hour output, for example dropping the leading zero or translating AM and PM. That is more than the task asks for, and the summaries would look different from today's on 12-hour devices. A plain boolean check keeps the present labels and only adds the 24-hour variant.

The second part of the request is that the summary stays correct when the user changes the clock setting and returns. onCreate runs once per fragment instance, so a summary drawn there would keep the old format. I add an onResume override that calls the helper again. It needs a time to draw. The fields alarmHour and alarmMinute already hold the parsed stored time after onCreate. Re-reading and re-parsing the stored string in onResume would repeat the parse without the try/catch the click listener uses. So I reuse the fields instead. For them to stay current, onTimeSet must also assign hourOfDay and minute to them after saving the string. The anonymous listener has no local variables with those names, so the assignment reaches the fragment's fields. The alarm click listener declares its own local alarmHour and alarmMinute, so it is unaffected.

The javadoc on those fields says they are overwritten in onCreate and that the click listener parses its own copies. It needs to say that onTimeSet also updates them and that onResume uses them. The javadoc on timeSetListener says it "redraws the 12-hour summary the same way onCreate does". That becomes false in 24-hour mode, so I reword it to say it redraws the summary the same way onCreate does. The long comment in onCreate that explains the 12-hour conversion moves onto the helper, where the logic now lives. I extend it to describe the 24-hour case with the same examples.

Order of calls matters. onResume runs after onCreate, so activity is already assigned from getActivity() by the time the helper calls is24HourFormat, and the preference has been inflated. The field initial values of 7 and 0 are never drawn, because onCreate replaces them from the stored time before any onResume. If the stored string is malformed, onCreate throws from parseInt or from the parts[1] read, as it does today, before onResume could run. This change does not add or remove that failure.

The stored format is untouched. onTimeSet still writes hourOfDay + ":" + minute unpadded in 24-hour form under "pref_alarm_timeCN". The alarm is still cancelled and rescheduled only while alarmEnabled is true. MainActivity probably reads that same string when scheduling, so keeping it byte for byte matters. The change affects only what the summary row displays.

Other callers are not affected. MainActivity only starts SettingActivity with an intent. The existing test calls onPreferenceStartScreen and expects true, and that method is untouched. The new helper is private, and onResume is a standard fragment lifecycle override that only adds a summary refresh.

A test should pin both branches of the format. With 24-hour mode on and a stored "19:5", the summary of "TimeAlarmSetting" should be "19:05". With it off, the summary should be "07:05 PM". With "0:30" in 24-hour mode it should be "00:30", and "00:30 AM" otherwise. After onTimeSet with 13 and 7, the stored string should be "13:7". A later onResume should redraw "13:07" or "01:07 PM", which shows that the fields were updated and that the resumed summary uses the newly picked time rather than the one read in onCreate.

@@ -178,8 +178,9 @@
         private SwitchPreference alarmSwitchPreference;
         TimePickerDialog timePickerDialog;
         /**
-         * Overwritten in onCreate from the stored time. The alarm click listener parses its own
-         * local copies instead of using these.
+         * Overwritten in onCreate from the stored time and again in onTimeSet, so onResume can
+         * redraw the alarm summary from the last known time. The alarm click listener parses its
+         * own local copies instead of using these.
          */
         int alarmHour = 7;
         int alarmMinute = 0;
@@ -300,15 +301,7 @@
             alarmHour = Integer.parseInt(parts[0]);
             alarmMinute = Integer.parseInt(parts[1]);
 
-            // Converts to a 12-hour label: hours 0-11 show as AM with the hour unchanged, 12 shows
-            // as 12 PM, and 13-23 have 12 subtracted. Example: 19:05 becomes 07:05 PM and 0:30
-            // becomes 00:30 AM.
-            if (alarmHour >= 0 && alarmHour < 12) {
-                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", alarmHour) + ":" + String.format("%02d", alarmMinute) + " AM");
-
-            } else {
-                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", alarmHour > 12 ? alarmHour - 12 : alarmHour) + ":" + String.format("%02d", alarmMinute) + " PM");
-            }
+            updateAlarmTimeSummary(alarmHour, alarmMinute);
 
             recordTimePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -338,6 +331,14 @@
             // Registered last so the setChecked call and summary updates above never reach the
             // listener.
             preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The device clock format can change while this screen is in the background, so the
+            // alarm summary is redrawn from the last known time whenever the fragment returns.
+            updateAlarmTimeSummary(alarmHour, alarmMinute);
         }
 
         @Override
@@ -501,21 +502,19 @@
         }
 
         /**
-         * Stores the picked time unpadded as hour:minute in 24-hour form and redraws the 12-hour
-         * summary the same way onCreate does. When the alarm is on, it cancels and reschedules the
-         * alarm so the new time is used.
+         * Stores the picked time unpadded as hour:minute in 24-hour form, keeps alarmHour and
+         * alarmMinute in step with it and redraws the summary the same way onCreate does. When
+         * the alarm is on, it cancels and reschedules the alarm so the new time is used.
          */
         TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
                 String selectedTime = hourOfDay + ":" + minute;
                 PreferenceHelper.putString(activity, "pref_alarm_timeCN", selectedTime);
-
-                if (hourOfDay >= 0 && hourOfDay < 12) {
-                    updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + " AM");
-                } else {
-                    updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", hourOfDay > 12 ? hourOfDay - 12 : hourOfDay) + ":" + String.format("%02d", minute) + " PM");
-                }
+                alarmHour = hourOfDay;
+                alarmMinute = minute;
+
+                updateAlarmTimeSummary(hourOfDay, minute);
 
                 if (alarmEnabled) {
                     MainActivity.cancelAlarm();
@@ -637,6 +636,23 @@
         static SharedPreferences englishPrefs;
 
         /**
+         * Shows the alarm time in the clock format the device uses, matching the time picker.
+         * In 24-hour mode the hour and minute are zero-padded as stored, e.g. 19:05 or 00:30.
+         * Otherwise the 12-hour label is used: hours 0-11 show as AM with the hour unchanged, 12
+         * shows as 12 PM, and 13-23 have 12 subtracted, so 19:05 becomes 07:05 PM and 0:30
+         * becomes 00:30 AM.
+         */
+        private void updateAlarmTimeSummary(int hour, int minute) {
+            if (DateFormat.is24HourFormat(activity)) {
+                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", hour) + ":" + String.format("%02d", minute));
+            } else if (hour >= 0 && hour < 12) {
+                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", hour) + ":" + String.format("%02d", minute) + " AM");
+            } else {
+                updatePreferenceSummary("TimeAlarmSetting", String.format("%02d", hour > 12 ? hour - 12 : hour) + ":" + String.format("%02d", minute) + " PM");
+            }
+        }
+
+        /**
          * The null check lets callers pass keys that the loaded XML may not define without
          * failing.
          */
